The sign-in prompt should send a guest to one screen, but nothing holds it to that. If a second choice comes through before the prompt is finished with, because both buttons were tapped or one was tapped twice, each request to open a screen is carried out in full. The guest can end up with sign-in and sign-up stacked on top of each other. Only the first request from a shown prompt should open a screen and close the prompt; later ones should be ignored quietly. A prompt that is shown again must work normally.

The prompt offers two ways out, and each has its own method: launchSignInScreen starts the sign-in activity and dismisses, launchSignUpScreen does the same for sign-up. Neither looks at whether the other, or it itself, has already run. Each call is treated as if it were the first, so the rule that one prompt leads to one screen rests entirely on the timing of taps and on how soon the presenter answers them.

That timing is not something the dialog controls. The buttons hand each click to onSignInButtonClick or onSignUpButtonClick, and the presenter then calls back into one of the launch methods. If it answers straight away, the window for a second call is small; if it does any work first, two taps can both be accepted before the first answer arrives. I would have to check which it does, but the dialog should not depend on it.

Take launchSignInScreen followed by launchSignUpScreen while the dialog is still attached. At present the first call starts the sign-in activity and asks for dismissal, then the second starts the sign-up activity on top and asks again: two activities for one prompt. With the new behaviour the first call does exactly what it does now, and the second finds screenLaunched true and returns, so only sign-in opens. Two calls to launchSignInScreen go the same way: two sign-in activities now, one afterwards.

I want the check where the screen is opened, not where the click arrives. Disabling the buttons or dropping clicks after the first would also cut down duplicates, but it assumes that every accepted click ends in a launch. If the presenter ever decided not to open anything, the guest would be left with a prompt whose buttons do nothing. Those click handlers are also called from ClickRouter and SwitchClickListener, so I prefer to leave what they do alone. The launch methods are the point every route has to pass through, whichever button or caller began it.

Both methods need the same sequence, so I put it in one private helper, launchOnce, which takes the launch as a Runnable. Sharing it matters because the two exits have to exclude each other; a separate flag per method would stop a double sign-in but still let sign-in and sign-up both open. The file already uses lambdas for its click listeners, so the shape fits.

The order inside the helper is deliberate. The flag is set after the launch has run, not before. The cast to BaseInjectionActivity can throw ClassCastException when the host is of another type, and in that case no screen has opened, so the prompt should not count itself as used and a repeated call should fail as loudly as it does today. There is also a gain for late calls: because requireActivity sits inside the lambda, a repeat that arrives once the dialog has left its host returns before asking for an activity, where today it would throw IllegalStateException.

The flag also has to go back to false at the right moment. PaymentSelectorBottomSheet and OrderActivity both show a fresh instance from newInstance, so for them the initial value would be enough. Still, a fragment instance can be shown again after it is dismissed, and a flag left at true would make both of its buttons dead. Clearing it in onCreateView, just before the listeners are attached, ties it to each showing of the prompt. The header comment says that each launch call starts an activity and dismisses, which stops being true, so it needs to describe the first call and the ones after it.

A test should call the two launch methods one after the other, in both orders, and expect a single started activity matching the first call; it should repeat one method twice and expect the same. Another case should show the same instance again after dismissal and confirm that its first launch still opens a screen. A single ordinary call should continue to start its activity and dismiss the dialog.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a message from the caller with sign-in and sign-up buttons.
  * newInstance puts the message in the arguments bundle, so it survives recreation of the fragment.
  * onCreateView binds the views, fills in the message and sends both clicks to the injected
- * presenter. The presenter then calls launchSignInScreen or launchSignUpScreen. Each of these
- * starts the matching activity from the host and dismisses the dialog.
+ * presenter. The presenter then calls launchSignInScreen or launchSignUpScreen. The first such
+ * call starts the matching activity from the host and dismisses the dialog. Further calls do
+ * nothing until the dialog is shown again, so one prompt opens at most one screen.
  */
 package com.sollavel.android.authentication;
 
@@ -49,6 +50,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True once this prompt has opened the sign-in or the sign-up screen. Both launch methods share
+     * it, so that two quick taps cannot open two screens. onCreateView clears it for the next
+     * showing.
+     */
+    private boolean screenLaunched;
+
     public static SignInPromptDialog newInstance(String message) {
         SignInPromptDialog dialog = new SignInPromptDialog();
         Bundle arguments = new Bundle();
@@ -89,6 +97,8 @@
         // requireArguments throws if the dialog was created without newInstance and so has no
         // arguments.
         message.setText(requireArguments().getString(MESSAGE_KEY));
+        // The same instance can be shown again after it was dismissed, and must then work afresh.
+        screenLaunched = false;
         signInButton.setOnClickListener(clicked -> onSignInButtonClick(this, clicked));
         signUpButton.setOnClickListener(clicked -> onSignUpButtonClick(this, clicked));
         return view;
@@ -106,13 +116,26 @@
     public void launchSignInScreen() {
         // Throws ClassCastException if the host activity is not a BaseInjectionActivity. The same
         // applies to sign-up below.
-        SignInActivity.launch((BaseInjectionActivity) requireActivity());
-        dismiss();
+        launchOnce(() -> SignInActivity.launch((BaseInjectionActivity) requireActivity()));
     }
 
     @Override
     public void launchSignUpScreen() {
-        SignupActivity.Companion.launch((BaseInjectionActivity<?>) requireActivity());
+        launchOnce(() -> SignupActivity.Companion.launch((BaseInjectionActivity<?>) requireActivity()));
+    }
+
+    /**
+     * Runs the launch and dismisses the dialog, unless this prompt has already opened a screen. In
+     * that case the call is ignored.
+     */
+    private void launchOnce(Runnable launch) {
+        if (screenLaunched) {
+            return;
+        }
+        launch.run();
+        // Set only after the launch, so that a launch that throws does not count as an opened
+        // screen.
+        screenLaunched = true;
         dismiss();
     }
 }
